The splash counts its three seconds in wall-clock time from onCreate, whether or not the screen is visible. If the user presses Home during the splash, the timer still fires and the app opens the main or login screen while it is in the background. Rotating the device during the splash restarts the full three seconds, so the splash can last much longer than intended.

The countdown should run only while the splash is in the foreground. Leaving the app should pause it, and returning should resume it with the time that was left. Recreation should keep the remaining time rather than start over.

Right now onCreate calls timeFinish() as soon as the activity is created. timeFinish() subscribes to Observable.timer(3, TimeUnit.SECONDS) and stores the Disposable in the static mDisposable. When the single 0L arrives, onNext reads the LOGIN flag through SPUtils and calls startActivityFinish with MainActivity or LoginActivity. The only thing that stops the timer is cancel(), which runs from onDestroy and from onError/onComplete. Nothing stops it while the activity is merely stopped.

That is the cause of the first problem. Pressing Home moves the activity through onPause and onStop, but not onDestroy, so the subscription stays alive. After three seconds it starts the next screen from the background. On most devices that either brings the app back to the front unexpectedly or quietly builds a back stack the user never saw. The second problem comes from the same design. A configuration change destroys the activity, and onDestroy cancels the old timer. The new instance's onCreate then calls timeFinish() again with a fresh three seconds. Nothing records how much of the splash has already passed.

The fix is to tie the countdown to the resumed state and carry the remaining time as data. I add an instance field, mRemainingMs, which starts at a SPLASH_DURATION_MS of 3000, plus mStartedAt, which records the SystemClock.elapsedRealtime() value when the current timer was subscribed. timeFinish() stamps mStartedAt and subscribes to Observable.timer(mRemainingMs, TimeUnit.MILLISECONDS) instead of the fixed three seconds. onResume starts the timer. onPause calls cancel() first and then subtracts the elapsed time from mRemainingMs, clamped at zero with Math.max. onSaveInstanceState writes mRemainingMs under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate no longer starts the timer itself, because onResume always follows it.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and the user changing the clock cannot skew it. That means SystemClock has to be imported next to Bundle. I considered keeping the timer running and only suppressing the navigation in onNext when the activity is not resumed. That would leave the user stranded on a splash that never advances after coming back, so a pause-and-resume countdown is the right model. I also considered making mDisposable an instance field. But cancel() is public and static, and other code may call SplashActivity.cancel(), so I leave its signature and the static field alone. The static field already holds only the latest subscription, and since onPause disposes before the next onResume subscribes, there is never more than one live timer per instance.

Some examples with the new lines. The user presses Home one second in. Today, onNext fires at the three-second mark anyway and starts the next screen from the background. With the change, onPause disposes the timer and leaves mRemainingMs at about 2000. When the user returns, onResume subscribes a 2000 ms timer, and navigation happens two seconds after the splash is visible again. A rotation at 2.5 seconds today produces a new instance with a new three-second timer, about 5.5 seconds of splash in total. With the change, onPause brings mRemainingMs to about 500. onSaveInstanceState stores it (it runs after onPause on the versions this app probably targets). The new onCreate restores 500 and onResume waits only half a second, so the total stays at about three seconds.

There are some edge cases. If the user leaves at 2.999 seconds, mRemainingMs can end up at zero or a few milliseconds. Observable.timer with zero delay emits at once, so on return the app simply navigates immediately, which is the honest result. If onNext has already fired and startActivityFinish is finishing the activity, the onPause that follows still runs cancel() and the subtraction. Both are harmless because the activity will not be resumed again. A missing key in the bundle falls back to SPLASH_DURATION_MS through the default argument of getLong, so a bundle from an older instance without the key still gets a full splash.

onDestroy keeps calling cancel() before super.onDestroy(). By then onPause has already disposed the timer, so the call does nothing, and the isDisposed check makes that safe. I leave it because it keeps the guarantee in the comment above it: leaving the splash never triggers navigation, even if some path reached onDestroy without the normal pause. The onError and onComplete callbacks keep calling cancel() as they do today.

The file header comment says the splash shows for three seconds and lists when cancel() runs. Both statements change meaning, so I rewrite it to say that the three seconds count only foreground time, that the remaining time survives pauses and recreation, and that onPause is now one of the callers of cancel(). The comment on the static field still holds and needs no change.

Callers that launch the activity with launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)) are probably Robolectric tests that drive it to the resumed state. The timer therefore still starts as before and the behaviour those tests observe stays the same. The timer runs on RxJava's computation scheduler, so a test that wants to pin the new behaviour should probably swap in a controllable scheduler through RxJavaPlugins.

A test should then check four things. After one second resumed, a pause, and five more seconds, no next activity has started. After resuming and advancing two more seconds, MainActivity or LoginActivity starts, depending on the stored LOGIN flag. A test should also recreate the activity at 2.5 seconds and check that navigation happens half a second after the new instance resumes, not three seconds later. Finally, a bundle without the key should give the full three seconds.

@@ -1,12 +1,15 @@
 /*
- * Shows a splash screen for three seconds, then opens the main screen if the stored LOGIN flag is
- * true and the login screen if it is not. The timer's Disposable is kept in a static field so
- * cancel() can stop it. cancel() runs from onDestroy and when the timer ends or fails, so leaving
- * early prevents the navigation.
+ * Shows a splash screen for three seconds of foreground time, then opens the main screen if the
+ * stored LOGIN flag is true and the login screen if it is not. The countdown only runs while the
+ * screen is resumed: leaving pauses it, and the time still left is kept across pauses and
+ * recreation. The timer's Disposable is kept in a static field so cancel() can stop it. cancel()
+ * runs from onPause, onDestroy and when the timer ends or fails, so leaving early prevents the
+ * navigation.
  */
 package com.tellevia.finecontrol;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.tellevia.finecontrol.base.BaseActivity;
@@ -24,7 +27,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the time still left after recreation; the timer itself starts in onResume.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         timeFinish();
+    }
+
+    /**
+     * Stops the countdown while the splash is not visible and keeps the time still left, so
+     * navigation never happens from the background.
+     */
+    @Override
+    protected void onPause() {
+        cancel();
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
     }
 
     @Override
@@ -53,9 +83,22 @@
      */
     private static Disposable mDisposable;
 
+    /** Total foreground time the splash stays on screen. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Foreground time still left before navigating; reduced each time the splash is paused. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    /** elapsedRealtime at which the current timer was subscribed. */
+    private long mStartedAt;
+
     private void timeFinish() {
-        // Observable.timer emits a single 0L after the delay and then completes.
-        Observable.timer(3, TimeUnit.SECONDS)
+        mStartedAt = SystemClock.elapsedRealtime();
+        // Observable.timer emits a single 0L after the delay and then completes; a zero delay
+        // emits at once.
+        Observable.timer(mRemainingMs, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
